When a user pulls up at the bottom of an order list and there are no more orders, nothing happens. The spinner just closes with no message. Every further pull-up requests the same empty page from the server again. The same is true when the first page itself is empty.

The list should make the end visible. When a pull-up finds nothing new, the user should get a short notice that there are no more orders, and pull-up should stop being offered. Pull-down to reload must keep working, and a reload that finds orders should bring pull-up back.

The list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Pull-up calls `getMoreOrders`, which requests the current `page`. When that page comes back null or empty, the code does nothing beyond `onRefreshComplete()`. `page` is not advanced, so the next pull-up asks for the same page. The existing comment gives an example: pages 1 and 2 full and page 3 empty leave `page` at 3. Each later pull-up repeats the request for page 3 and shows the user nothing.

`initOrders` has the same gap for an empty first page. It clears the rows, skips `page = 2`, and leaves `page` at 1. A pull-up on an empty list then requests page 1 a second time. The comment there says "the next page is then 2", which is only true when page 1 had rows.

The simplest signal that the end is reached is the one the code already has: a successful reply, code 0, whose parsed list is null or empty. I act on that signal and nothing else. A non-zero code or a network failure keeps its existing toast and does not count as the end, because the next page may well exist. I could instead compare the page size with some expected page size. But nothing in this class knows what the server returns per page, and guessing a number would be fragile. The cost of my approach is one extra pull-up that comes back empty, which is acceptable.

I turn pull-up off by switching the mode to `PULL_FROM_START`. That keeps pull-down reloading and removes the pull-up footer. The library probably offers that constant next to `BOTH`; the file already relies on that mode enum. A small private helper, `updateLoadMore(boolean)`, chooses between `BOTH` and `PULL_FROM_START`, so both load paths use one rule. I place it just before `initOrders`. Hiding pull-up is better than leaving it on with only a toast, because the toast alone would still send a request for every pull.

In `getMoreOrders`, an empty page now calls `updateLoadMore(false)` and shows a short toast, "没有更多订单了". The toast is guarded by `getActivity() != null` like the other toasts in the two load methods, since the reply can arrive after the fragment has left its activity. The non-empty branch is unchanged: `page++`, `addAll`, then notify.

In `initOrders`, I compute whether page 1 had rows once and reuse it for two things: the `page = 2` / `addAll` block and the call to `updateLoadMore`. A reload with rows therefore restores `BOTH`, even after an earlier pull-up switched it off. This matters because `onResume` and pull-down both go through `initOrders`, and new orders may have appeared since. A reload with no rows leaves pull-up off. I leave both failure callbacks untouched. A failed reload keeps the current rows and the current mode, so a list that had reached its end stays that way until a successful reload.

I also correct the comments that would otherwise be wrong. The `initView` note now says pull-up can be switched off. The `initOrders` note now says page 2 follows only when page 1 had rows. The `getMoreOrders` note no longer claims the next pull-up repeats the same page.

Take pages 1 and 2 with rows and page 3 empty. Today, after two pull-ups `page` is 3, and every further pull-up requests page 3 and silently finds nothing. With the change, the first pull-up that gets an empty page 3 shows the toast and switches the mode to `PULL_FROM_START`. No further requests go out until a pull-down or `onResume` reloads page 1 and restores `BOTH`. With an empty first page, today pull-up requests page 1 again; with the change, pull-up is never offered until a reload returns rows.

A test should check several things. An empty successful pull-up leaves `page` unchanged, shows the toast and sets `PULL_FROM_START`. A non-empty reload afterwards sets `BOTH` and `page` to 2. An empty reload sets `PULL_FROM_START`. Non-zero codes and failures leave the mode as it was.

@@ -99,6 +99,7 @@
     private void initView(View view) {
         pullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down to reload and pull-up to fetch more, handled in initListener.
+        // Pull-up is switched off by updateLoadMore once the last page has been reached.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshListView.setAdapter(orderedAdapter);
     }
@@ -184,6 +185,14 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may follow; pull-down to reload stays available either
+     * way, and the next reload that returns rows turns pull-up back on.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        pullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initOrders() {
 
         // A blocking progress dialog covers each full reload, including the one from onResume.
@@ -202,15 +211,20 @@
                     // the size check below.
                     List<Order> orderLists = new Gson().fromJson(data, new TypeToken<List<Order>>() {
                     }.getType());
-                    // Page 1 replaces the rows, an empty one too; the next page is then 2.
+                    // Page 1 replaces the rows, an empty one too; the next page is then 2 if page
+                    // 1 had rows.
                     // The same list is cleared and refilled because the adapter holds that
                     // instance; assigning a new list would leave the adapter showing the old
                     // one.
                     OrderListFragment.this.orderLists.clear();
-                    if (orderLists != null && orderLists.size() > 0) {
+                    boolean hasOrders = orderLists != null && orderLists.size() > 0;
+                    if (hasOrders) {
                         page = 2;
                         OrderListFragment.this.orderLists.addAll(orderLists);
                     }
+                    // An empty first page leaves nothing to append, so pull-up is only offered
+                    // when page 1 had rows.
+                    updateLoadMore(hasOrders);
                     orderedAdapter.notifyDataSetChanged();
                 } else {
                     // The reply can arrive after the fragment has left its activity, so the toast
@@ -243,13 +257,18 @@
                     String data = netMessage.getData();
                     List<Order> orderLists = new Gson().fromJson(data, new TypeToken<List<Order>>() {
                     }.getType());
-                    // An empty or null page leaves page unchanged, so the next pull-up asks for
-                    // the same page again; e.g. pages 1 and 2 full and page 3 empty leave page at
-                    // 3.
+                    // An empty or null page leaves page unchanged and ends paging: the user is
+                    // told there are no more orders and pull-up is switched off until the next
+                    // reload; e.g. pages 1 and 2 full and page 3 empty leave page at 3.
                     if (orderLists != null && orderLists.size() > 0) {
                         page++;
                         OrderListFragment.this.orderLists.addAll(orderLists);
                         orderedAdapter.notifyDataSetChanged();
+                    } else {
+                        updateLoadMore(false);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     if (getActivity() != null) {
